The news tab's tests stop at the happy path. We check that the first item goes to the banner and the rest go to the list, and that a refresh replaces the list. We never check:

- that an item hands its own body and image to the detail screen;
- what a refresh that fails leaves on screen;
- what a refresh returning a single item does;
- what happens when the first news load fails;
- that the hardware back key closes the news detail screen;
- what the news tab shows when the server cannot be reached.

The news tab should be covered as fully as the product tabs, so regressions in these paths are caught.

The news coverage lives in two tests today. `newsTabPutsFirstItemInBannerRestInListAndRefreshes` answers `/news/list` with three items and opens the channel tab. It checks that the list holds two entries, that tapping the first list entry opens "N2" and the banner opens "N1", and that a pull-to-refresh with two new items leaves one list entry and a second request. `newsDetailShowsTitleImageAndHtmlTextAndBackCloses` builds the detail screen from a hand-made intent and closes it with the toolbar's left button.

The rest of the class is more thorough for the product jobs. Product detail has a failure-status test. Register has a failure test. The main screen has an unreachable-server test, but it only looks at the popular list and the channel flag. News is a server job whose failure paths are not exercised at all.

The weakest point is what the list hands to the detail screen. The news test only reads the "title" extra. The detail test proves the detail screen reads "title", "content" and "image". So a list adapter that forgot to pass the body, or passed the wrong item's body, would still pass every test. Each fixture item built by `news(id)` has a distinct content string and an `author_avatar`. For the item at list position 1 of the three-item answer, that is "N3" with content "<p>Body <b>3</b></p>". The new case asserts the component, title, content and image of that intent. It also asserts the banner's content "<p>Body <b>1</b></p>", so the banner cannot quietly hand over a list item's body.

Refresh needs a second look too. Today the test reaches `mListener` through reflection inline, sets the spinner, calls `onRefresh` and waits until `isRefreshing()` is false. I want to run that same pull several times. So I lift it into a private `pullToRefresh(MainActivity)` helper that does exactly those steps and waits the same way.

I considered calling `setRefreshing(true)` alone, or sending a touch gesture. The first does not invoke the listener. The second is fragile under Robolectric, so the reflective listener call stays. The helper is an instance method, because it calls `await` in the same way the tests do.

Opening the tab repeats as well: put an answer for `/news/list`, call `main()`, click `rb_channel`. A small `newsTab(String answer)` helper returns the `MainActivity`, and the existing test starts with it. Its checks stay exactly as they are: the item count of 2, the N2/N1 titles, the refreshed count of 1 and the two requests.

With the helper in place, three refresh behaviours get their own asserts. First, a refresh answered with `FAILURE` must still stop the spinner. The `await` inside the helper already fails if it never does. It must also leave the two shown items in place. The second request is counted, and tapping position 0 still opens "N2". If the adapter were cleared or rebuilt from a failed body, the count or the title would change.

Second, a refresh answered with a single item, "N7", is the edge of the banner/list split. Under the current rule the banner takes the first item and the list the rest. So the list adapter must report 0 entries and the banner must open "N7". Today only a three-item answer (banner plus 2) and a two-item answer (banner plus 1) are exercised. A split that used an off-by-one index would pass both but not this case.

Third, a first load that fails. The unreachable-server test already establishes a convention: when the popular request never succeeds, `populer_list` has no adapter. I assert the same for `news_list` when `/news/list` answers `FAILURE`, after `settle()`.

Then I change the answer to `NEWS` and pull to refresh. The list must now hold 2 entries, the same count the first-load test sees for that answer. This pins that a refresh can recover an empty tab, which is the user's only way out of that state.

The unreachable-server test gets the matching news check. After the server is shut down and the dialog has closed, I click `rb_channel` and assert that `news_list` has no adapter either. This sharpens the existing test without loosening any of its three checks.

For the detail screen, the toolbar path is covered but the hardware back key is not. `pressBack` already exists in the class for the apply screen. It dispatches down and up `KEYCODE_BACK`. I use it on a detail screen built for "N2" and assert that the screen is finishing.

I also assert the content text "Body 2" first. That way the test fails loudly if the screen did not render from that intent, rather than passing on an activity that never set up. I keep this as a separate test, so the existing detail test still proves the toolbar path on its own.

Everything new uses members the class already calls in the same way:

- `answers`, `ok`, `FAILURE`, `main`, `list`, `click`, `nextStarted`, `text`, `settle`, `await` and `requests`;
- Robolectric's activity builder;
- the support-library `SwipeRefreshLayout`.

No new import is needed. `Field`, `Intent`, `RecyclerView` and the assertion statics are already imported. The test-base helpers are used exactly as they are today, so nothing outside this class changes.

One ordering detail matters in the failed-refresh case. Just before the pull, `answers` is switched to `FAILURE`. The first load has therefore already consumed `NEWS`, and exactly two requests are expected afterwards. That matches the existing test, which also expects two requests after one refresh.

@@ -49,6 +49,24 @@
                 + "</b></p>\",\"author_avatar\":\"http://api.example/a.png\"}";
     }
 
+    /** Starts the app with the given news answer and switches to the news tab. */
+    private MainActivity newsTab(String answer) throws Exception {
+        answers.put("/news/list", answer);
+        MainActivity main = main();
+        main.findViewById(R.id.rb_channel).performClick();
+        return main;
+    }
+
+    /** Pulls the news list down as a user would and waits for the spinner to stop. */
+    private void pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        await(() -> !refresh.isRefreshing());
+    }
+
     private static String opened(Activity from) {
         Intent intent = nextStarted(from);
         return intent.getComponent().getShortClassName() + ":" + intent.getStringExtra("pro_Id");
@@ -100,9 +118,7 @@
 
     @Test
     public void newsTabPutsFirstItemInBannerRestInListAndRefreshes() throws Exception {
-        answers.put("/news/list", NEWS);
-        MainActivity main = main();
-        main.findViewById(R.id.rb_channel).performClick();
+        MainActivity main = newsTab(NEWS);
         RecyclerView list = list(main, R.id.news_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -112,14 +128,53 @@
         assertEquals("N1", nextStarted(main).getStringExtra("title"));
 
         answers.put("/news/list", ok("[" + news("4") + "," + news("5") + "]"));
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
-        refresh.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        await(() -> !refresh.isRefreshing());
+        pullToRefresh(main);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(2, requests("/news/list").size());
+    }
+
+    @Test
+    public void newsItemAndBannerHandTheirOwnContentAndImageToDetail() throws Exception {
+        MainActivity main = newsTab(NEWS);
+        RecyclerView list = list(main, R.id.news_list);
+
+        click(list, 1);
+        Intent item = nextStarted(main);
+        assertEquals(NewsDetailActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("N3", item.getStringExtra("title"));
+        assertEquals("<p>Body <b>3</b></p>", item.getStringExtra("content"));
+        assertEquals("http://api.example/a.png", item.getStringExtra("image"));
+
+        main.findViewById(R.id.news_banner).performClick();
+        Intent banner = nextStarted(main);
+        assertEquals("N1", banner.getStringExtra("title"));
+        assertEquals("<p>Body <b>1</b></p>", banner.getStringExtra("content"));
+    }
+
+    @Test
+    public void failedNewsRefreshStopsSpinnerAndKeepsShownNews() throws Exception {
+        MainActivity main = newsTab(NEWS);
+        RecyclerView list = list(main, R.id.news_list);
+
+        answers.put("/news/list", FAILURE);
+        pullToRefresh(main);
+        settle();
+        assertEquals(2, requests("/news/list").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(list, 0);
+        assertEquals("N2", nextStarted(main).getStringExtra("title"));
+    }
+
+    @Test
+    public void newsRefreshWithOneItemPutsItInBannerAndEmptiesList() throws Exception {
+        MainActivity main = newsTab(NEWS);
+        RecyclerView list = list(main, R.id.news_list);
+
+        answers.put("/news/list", ok("[" + news("7") + "]"));
+        pullToRefresh(main);
+        assertEquals(0, list.getAdapter().getItemCount());
+        main.findViewById(R.id.news_banner).performClick();
+        assertEquals("N7", nextStarted(main).getStringExtra("title"));
     }
 
     @Test
@@ -134,6 +189,16 @@
         await(() -> image.getDrawable() != null);
 
         detail.findViewById(R.id.tb_left).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void newsDetailClosesOnBackKeyToo() throws Exception {
+        Intent intent = new Intent(app, NewsDetailActivity.class).putExtra("title", "N2")
+                .putExtra("content", "<p>Body <b>2</b></p>").putExtra("image", "http://api.example/a.png");
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        assertEquals("Body 2", text(detail, R.id.news_detail_content).trim());
+        pressBack(detail);
         assertTrue(detail.isFinishing());
     }
 
@@ -276,5 +341,19 @@
         settle();
         assertNull(((RecyclerView) main.findViewById(R.id.populer_list)).getAdapter());
         assertEquals("nul", SharedPreferencesUtil.getData("channle", "nul"));
+        main.findViewById(R.id.rb_channel).performClick();
+        assertNull(((RecyclerView) main.findViewById(R.id.news_list)).getAdapter());
+    }
+
+    @Test
+    public void newsListFailureLeavesTabEmptyUntilARefreshSucceeds() throws Exception {
+        MainActivity main = newsTab(FAILURE);
+        settle();
+        assertNull(((RecyclerView) main.findViewById(R.id.news_list)).getAdapter());
+
+        answers.put("/news/list", NEWS);
+        pullToRefresh(main);
+        assertEquals(2, list(main, R.id.news_list).getAdapter().getItemCount());
+        assertEquals(2, requests("/news/list").size());
     }
 }
